The welcome overlay opens with a 650 ms backdrop fade and an overshooting scale-up, but tapping OK makes it vanish in a single frame. Closing feels abrupt and does not match the opening. If OK is tapped before the entry animation finishes, the half-animated box simply disappears. Please give the overlay a short exit animation that mirrors the entry: the backdrop fades back to clear while the box shrinks and fades. Remove the overlay only after that animation ends. Repeated taps during the exit should do nothing, and it should not matter how far the entry had got.

Today `dismiss` looks up the fragment tagged "WelcomeFragment" and commits a plain remove transaction straight away. The OK button's click listener is the only caller inside the fragment, so the user sees the backdrop and the box vanish together on the next frame. `animateIn`, by contrast, animates the backdrop colour from 0x0 to 0x77000000 through an `ArgbEvaluator`, and scales the `ll_welcome_horizontal_center` box from .85 to 1 on both axes with an `OvershootInterpolator(2)`, all over 650 ms. The overlay eases in and snaps out. That asymmetry is the UI gap I want to close.

I want a counterpart to `animateIn`, which I will call `animateOut`. It works on the same two views, the `ll_welcome_background` backdrop and the `ll_welcome_horizontal_center` box. The backdrop colour goes back to transparent. The box scales down to .85, the size the entry starts from, and its alpha goes to 0. An exit should be quicker than an entry, so I use 250 ms with an `AccelerateInterpolator` on the scale and alpha. The box then gathers speed as it leaves instead of bouncing. Overshoot makes sense when something arrives, not when it goes.

The part that needs care is an exit that interrupts the entry. `animateIn` creates its `AnimatorSet` locally and keeps no reference to it, so nothing can stop it. If `dismiss` started an exit while the entry was still running, two animators would drive SCALE_X, SCALE_Y and backgroundColor at once, and the result would flicker. So `animateIn` will store its set in a new private field, `entryAnimatorSet`, and `dismiss` cancels that set before anything else. `Animator.cancel` leaves each property at the value it has reached, which is the state the exit should start from.

For the scale and alpha I use the single-value form of `ObjectAnimator.ofFloat` with the `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA` properties. With one value, the animator reads the current value through the property as its start. Suppose the entry is cancelled at its overshoot peak, with the box at 1.02 or so. The exit then runs from 1.02 to .85 and does not jump to 1 first. The backdrop colour is harder. `ObjectAnimator` cannot read "backgroundColor" back, because `View` has no matching getter. Instead I read the colour from the background drawable when it is a `ColorDrawable`, which it will be once `setBackgroundColor` has run at least one frame of the entry.

If it is not a `ColorDrawable`, the entry has probably not started yet. I fall back to 0x0 instead of 0x77000000, so a dismiss that comes that early does not flash a dark backdrop that was never shown. Take an entry cancelled halfway through its 650 ms. The backdrop alpha is then around 0x3B, so the exit fades from roughly 0x3B000000 to 0x0 and does not first jump to the full 0x77000000.

`dismiss` keeps its meaning but becomes two steps: play `animateOut`, then remove the fragment in the animation's end callback. I move the old removal code unchanged into a private helper, `removeTaggedFragment`. It still finds the fragment by the "WelcomeFragment" tag and still uses a plain remove transaction with no back stack entry, so Back still does not bring the overlay back. The activity adds the fragment under exactly that tag and calls `applyBackground` on it only while its view exists. Neither of those paths touches `dismiss`, so they keep working as before.

One thing does have to change in the helper. The removal now runs about 250 ms after the tap instead of during it. By then the activity may have gone into the background and saved its state, and a plain `commit` would throw at that point. I therefore use `commitAllowingStateLoss`. In the worst case the overlay shows again after a process restore, which is harmless for a welcome box and far better than a crash. The call is only reached when the fragment is found under its tag, just as before.

`dismiss` is public and can be called more than once. Today a second tap on OK inside the same frame probably queues a second remove for the same fragment, because the first transaction is still pending and `findFragmentByTag` still returns it. With an animation in between, a second tap would also restart the exit from the box's shrunken state, or stack a second one on top. A private `dismissing` flag, set on the first call and never reset, makes every later call return at once. That follows the pattern of `animated`. Each overlay instance is created fresh by the activity, so a one-shot flag per instance is right.

If there is no view when `dismiss` is called, there is nothing to animate, so the helper runs at once. That keeps the old immediate behaviour for that case. `animateOut` returns without starting anything when `getView()` is null, as `animateIn` already does. `dismiss` checks the view first, so the end callback is never left waiting on an animation that never started.

The view can also be destroyed while the exit is running, for example if the activity finishes or the fragment is removed some other way. In that case the end callback must not fire a removal against a torn-down fragment. `AnimatorListenerAdapter.onAnimationEnd` is also called after `cancel`, so a bare cancel is not enough. In `onDestroyView` I call `removeAllListeners` on the stored exit set before cancelling it, and I cancel any entry set as well. The normal path clears `exitAnimatorSet` in the end callback before removing, so by the time the removal triggers `onDestroyView` there is nothing left to cancel.

There is one more ordering case. The global layout listener runs `animateIn` on its first pass. A dismiss could in principle arrive before that pass, for instance from code that calls `dismiss` right after the add commits. The first layout pass would then start an entry on top of the exit. The listener should still mark `animated` on that pass, but skip `animateIn` when `dismissing` is already set. I update its comment to say so.

I thought about putting the exit inside `onCreateAnimator` with a custom transition, since a fragment removal can carry its own animator. That would also animate removals I do not control, though, and it works on the fragment's root view as a whole. It could not fade the backdrop colour separately from scaling the box. Keeping the exit next to `animateIn`, using the same views and the same animator style, keeps the two directions easy to compare and to tune together.

The comments must stay accurate. The class header says `dismiss` removes the fragment "in a plain transaction"; it now plays the exit first, so that sentence gains a clause. The `dismiss` Javadoc has to describe the animation, the ignored repeat calls and the immediate path when there is no view. The `animateIn` note that no listener is attached stays true, because the stored reference is not a listener. The new imports are `Animator`, `AnimatorListenerAdapter`, `ColorDrawable` and `AccelerateInterpolator`, all from the platform.

A test should check that a single `dismiss` leaves the fragment attached until the exit animation ends and then removes it, and that a second `dismiss` during the exit changes nothing. It should also check that dismissing during the entry starts the scale from the box's current value and the colour from the backdrop's current colour. Finally, destroying the view mid-exit should not remove anything or throw.

@@ -2,23 +2,28 @@
  * Shows a welcome overlay: a box of fixed width:height ratio, centred in the top 83.5% of the
  * screen over a backdrop that fades in. onCreateView picks the box artwork by language and sizes
  * six spacer layouts around it. It also wires the OK button and registers a layout listener that
- * runs animateIn once. dismiss removes the fragment tagged "WelcomeFragment" in a plain
- * transaction rather than popping the back stack. applyBackground repeats the artwork choice on
+ * runs animateIn once. dismiss plays a short exit animation and then removes the fragment tagged
+ * "WelcomeFragment" in a plain transaction rather than popping the back stack. applyBackground
+ * repeats the artwork choice on
  * the existing view.
  */
 package com.britebex.nxhelper.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +45,24 @@
      * it.
      */
     public boolean animated;
+
+    /**
+     * The running entry animation, kept so that dismiss can stop it instead of fighting it for
+     * the same properties.
+     */
+    private AnimatorSet entryAnimatorSet;
+
+    /**
+     * The running exit animation, if any. Cancelled without its listeners in onDestroyView so
+     * its end callback never runs against a destroyed view.
+     */
+    private AnimatorSet exitAnimatorSet;
+
+    /**
+     * Set on the first dismiss and never reset, so repeated taps on OK during the exit do not
+     * restart it or queue more removals.
+     */
+    private boolean dismissing;
 
     public WelcomeFragment() {
         animated = false;
@@ -88,15 +111,88 @@
             AnimatorSet backgroundAnimatorSet = new AnimatorSet();
             backgroundAnimatorSet.playTogether(backgroundColorAnimation, backgroundAnimatorX, backgroundAnimatorY);
             backgroundAnimatorSet.start();
-        }
-    }
-
-    /**
-     * Removes whichever fragment the manager finds under the tag "WelcomeFragment", which is this
-     * one only if it was added with that tag. With no back stack entry involved, Back does not
-     * bring it back.
+            entryAnimatorSet = backgroundAnimatorSet;
+        }
+    }
+
+    /**
+     * The reverse of animateIn, shorter and without overshoot: over 250 ms the backdrop fades from
+     * its current colour to transparent while the box shrinks to 85% and fades out. Scale and
+     * alpha start from the box's current values, so an exit that interrupts the entry does not
+     * jump. The listener, if given, runs when the animation ends.
+     */
+    public void animateOut(Animator.AnimatorListener listener){
+        View v = getView();
+        if (v != null) {
+            LinearLayout horizontalCenter = v.findViewById(R.id.ll_welcome_horizontal_center);
+            LinearLayout background = v.findViewById(R.id.ll_welcome_background);
+
+            // Before the entry has run a frame there is no colour drawable yet, so start clear.
+            int startColor = 0x0;
+            if (background.getBackground() instanceof ColorDrawable) {
+                startColor = ((ColorDrawable) background.getBackground()).getColor();
+            }
+
+            ObjectAnimator backgroundColorAnimation = ObjectAnimator.ofInt(background, "backgroundColor", startColor, 0x0);
+            backgroundColorAnimation.setDuration(250);
+            backgroundColorAnimation.setEvaluator(new ArgbEvaluator());
+
+            ObjectAnimator backgroundAnimatorX = ObjectAnimator.ofFloat(horizontalCenter, View.SCALE_X, .85f);
+            backgroundAnimatorX.setDuration(250);
+            backgroundAnimatorX.setInterpolator(new AccelerateInterpolator());
+            ObjectAnimator backgroundAnimatorY = ObjectAnimator.ofFloat(horizontalCenter, View.SCALE_Y, .85f);
+            backgroundAnimatorY.setDuration(250);
+            backgroundAnimatorY.setInterpolator(new AccelerateInterpolator());
+            ObjectAnimator boxAlphaAnimation = ObjectAnimator.ofFloat(horizontalCenter, View.ALPHA, 0f);
+            boxAlphaAnimation.setDuration(250);
+            boxAlphaAnimation.setInterpolator(new AccelerateInterpolator());
+
+            AnimatorSet exitSet = new AnimatorSet();
+            exitSet.playTogether(backgroundColorAnimation, backgroundAnimatorX, backgroundAnimatorY, boxAlphaAnimation);
+            if (listener != null) {
+                exitSet.addListener(listener);
+            }
+            exitAnimatorSet = exitSet;
+            exitSet.start();
+        }
+    }
+
+    /**
+     * Stops any running entry, plays animateOut and then removes whichever fragment the manager
+     * finds under the tag "WelcomeFragment", which is this one only if it was added with that
+     * tag. Without a view the removal happens at once. Calls made after the first are ignored.
+     * With no back stack entry involved, Back does not bring it back.
      */
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        if (entryAnimatorSet != null) {
+            entryAnimatorSet.cancel();
+            entryAnimatorSet = null;
+        }
+
+        if (getView() == null) {
+            removeTaggedFragment();
+            return;
+        }
+
+        animateOut(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                exitAnimatorSet = null;
+                removeTaggedFragment();
+            }
+        });
+    }
+
+    /**
+     * The removal behind dismiss. It may run after the activity has saved its state, so it allows
+     * state loss; at worst the overlay shows again after a restore.
+     */
+    private void removeTaggedFragment() {
         FragmentManager fragmentManager = getFragmentManager();
 
         if (fragmentManager != null) {
@@ -105,7 +201,7 @@
             if (welcomeFragment != null) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.remove(welcomeFragment);
-                transaction.commit();
+                transaction.commitAllowingStateLoss();
             }
         }
     }
@@ -218,12 +314,14 @@
         });
 
         // Runs on every layout pass and is never removed; the flag keeps the entry animation to
-        // the first pass, once the view is measured.
+        // the first pass, once the view is measured. A dismiss that comes first skips the entry.
         v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (!animated) {
-                    animateIn();
+                    if (!dismissing) {
+                        animateIn();
+                    }
                     animated = true;
                 }
             }
@@ -236,6 +334,17 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Drop the listeners first: cancel still reports an end, which would try the removal again.
+        if (exitAnimatorSet != null) {
+            exitAnimatorSet.removeAllListeners();
+            exitAnimatorSet.cancel();
+            exitAnimatorSet = null;
+        }
+        if (entryAnimatorSet != null) {
+            entryAnimatorSet.cancel();
+            entryAnimatorSet = null;
+        }
+
         // Clears the activity reference, so applyBackground and onCreateView need a new onCreate
         // before they can use it.
         activity = null;
